When extension attributes are read up front, an element that omits an attribute the program depends on, such as its display name, is accepted like any other. The gap only shows later, when something uses the element, and nothing points to the plug-in that contributed it. Whoever creates a reader should be able to state which attributes are mandatory. Elements where one is absent or blank should be left out of the list and reported in the returned status, naming the contributor and the missing attributes. Readers that state no such requirement must behave as they do now.

The reader exists so that attributes can be used before any contributed class is instantiated, which makes the attributes themselves the thing that has to be trustworthy. At present the scan applies two tests to a configuration element: its name equals getElementId() and shouldRead accepts it. Whatever passes is wrapped and appended to extensionElements. Neither the list nor the status says anything about a declaration that lacks an attribute the caller relies on, because that branch only adds to the list and never touches the status.

The cause is that the reader has no way of knowing what its caller needs. The constructor takes the plug-in id, extension id, element id and class, and none of these says which attributes matter. ErrorReportUtil takes the status from readAttributes, then fetches the list with getExtensionElements, and it later passes a selection to getItems. A half-filled declaration therefore probably travels as far as the point where someone chooses among the elements, long after the information about who contributed it was easiest to report.

I want the requirement to belong to the reader, so I let the constructor accept any number of attribute names after the class. A trailing String... parameter keeps every four-argument call compiling with the same meaning, an empty requirement, and avoids a second constructor that would only forward to the first. I copy the array, so a caller that reuses its own array afterwards cannot alter what a later scan demands. The alternative of hard-coding names such as id or name would be wrong here, because the class is generic over the extension point and different points declare different attributes.

The check belongs in the scan, after the name and shouldRead tests, so that elements of another kind or ones that shouldRead turns down are never reported as faulty. Putting it in shouldRead is tempting, but that method answers yes or no about one element, and I need to add a problem to the status of this particular scan. It would probably also affect how the superclass reads elements, which I do not want to change. Looking values up with getAttribute creates no contributed object, so the purpose of the early scan is preserved.

Take a reader that requires "name", and an element errorReport from the contributor org.example.reports that declares a class but no name. Under the present lines it is wrapped, the list grows by one and the branch records no problem. Under the new lines findMissingAttributes returns a list holding "name", the element is not wrapped, and the status gains an error reading "Extension element errorReport contributed by org.example.reports lacks required attributes [name]". If the same element declares name="Database", the missing list is empty and it is wrapped exactly as before.

Blank values need a decision. A name consisting of two spaces is present as far as getAttribute is concerned, yet it is just as useless in a list as an absent one, so I trim the value and treat an empty result as missing. When several attributes are missing I gather them into one problem per element, in the order the caller gave them. An author who left out both id and name then sees [id, name] at once instead of fixing one only to be told about the other.

One faulty contribution must not hide the good ones. The loop continues after recording the problem, so a scan can return a status that is not OK together with a list that still holds usable elements. I use error severity because the element really is dropped. A caller that opts in should treat such a status as partial failure, and that still has to be checked wherever requirements are first stated. With no requirements the missing list is always empty, so no existing four-argument caller meets this case.

The opening comment says that each matching element is wrapped, which stops being the whole truth, so it gains a sentence about elements that are left out. A test should pin down four cases: no requirements with an element lacking a name, which stays listed; a required attribute that is absent; one that is only whitespace; and a valid element next to a faulty one, where only the valid one is listed and the status names the contributor of the other.

@@ -1,7 +1,8 @@
 /*
  * Extends the Mylyn extension point reader so attributes can be read without instantiating
  * contributed classes. readAttributes scans every extension of the point and wraps each matching
- * configuration element in an ExtensionElement that points back to this reader. The objects are
+ * configuration element in an ExtensionElement that points back to this reader. Elements lacking an
+ * attribute the reader was told to require are left out and reported in the status. The objects are
  * created later, one at a time, through readElement, and getItems turns a selection of wrapped
  * elements into their created objects.
  */
@@ -26,10 +27,16 @@
 final class ExtensionPointReader2<T> extends ExtensionPointReader<T> {
     private final List<ExtensionElement<T>> extensionElements = new ArrayList<ExtensionElement<T>>();
     private final String extensionId;
+    private final String[] requiredAttributes;
 
-    public ExtensionPointReader2(String pluginId, String extensionId, String elementId, Class<T> clazz) {
+    // requiredAttributes names the attributes every element must declare with a non-blank value. With
+    // none given, elements are accepted whatever attributes they declare.
+    public ExtensionPointReader2(String pluginId, String extensionId, String elementId, Class<T> clazz,
+            String... requiredAttributes) {
         super(pluginId, extensionId, elementId, clazz);
         this.extensionId = extensionId;
+        // Copied so that later changes to a caller's array do not affect the next scan.
+        this.requiredAttributes = requiredAttributes.clone();
     }
 
     public IStatus readAttributes() {
@@ -53,13 +60,38 @@
             for (IExtension extension : extensionPoint.getExtensions()) {
                 for (IConfigurationElement element : extension.getConfigurationElements()) {
                     if (element.getName().equals(getElementId()) && shouldRead(element)) {
-                        extensionElements.add(new ExtensionElement<T>(this, element));
+                        List<String> missing = findMissingAttributes(element);
+                        if (missing.isEmpty()) {
+                            extensionElements.add(new ExtensionElement<T>(this, element));
+                        } else {
+                            // Only this element is dropped; the scan goes on with the others.
+                            result.add(createMissingAttributesStatus(element, missing));
+                        }
                     }
                 }
             }
         }
         handleResult(result);
         return result;
+    }
+
+    private List<String> findMissingAttributes(IConfigurationElement element) {
+        List<String> missing = new ArrayList<String>();
+        for (String attribute : requiredAttributes) {
+            // A blank value is as useless to callers as an absent one, so both count as missing.
+            String value = element.getAttribute(attribute);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(attribute);
+            }
+        }
+        return missing;
+    }
+
+    private IStatus createMissingAttributesStatus(IConfigurationElement element, List<String> missing) {
+        // Naming the contributor lets the author of that plug-in find the faulty declaration.
+        return new Status(IStatus.ERROR, getPluginId(), NLS.bind(
+                "Extension element {0} contributed by {1} lacks required attributes {2}",
+                new Object[] { element.getName(), element.getContributor().getName(), missing }));
     }
 
     public List<ExtensionElement<T>> getExtensionElements() {
